The read-only list base can only search the whole list: the first match from the start or the last match from the end. A caller who wants the next occurrence after a known position, or the previous one before it, has to build a sublist over a range, search that, and add the offset back by hand. That is awkward and error-prone near the ends of the list. Searches that start from a given position in either direction should be available, with forgiving handling of start positions outside the list, as string searching has. Existing whole-list searches must keep their results.

Today the class offers two search methods. `indexOf(Object)` walks `iterator()` from the front, counts positions, and returns the first position where `Equality.areEqual` holds, or -1. `lastIndexOf(Object)` opens `listIterator(this.size())` and walks backward with `previous`, returning `nextIndex()` after a match, which is the index of the element just returned. Both always cover the entire list.

What is missing is a way to resume a search. Finding every occurrence, or the next occurrence after a cursor, needs a starting position. The only tool the class offers is `subList`, which wraps the list in a `ReadOnlySubList` view. A caller would have to write something like `list.subList(from, list.size()).indexOf(x)`, then check for -1 and add `from` back. Going the other way needs `subList(0, from + 1).lastIndexOf(x)`. Both require the caller to keep the range legal, and the view probably rejects bounds outside the list, so every call site grows its own clamping.

I want `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)` with the same tolerance that `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` have. For the forward search, a negative start means the whole list, and a start at or past the end finds nothing. For the backward search, a start at or past the end means the whole list, and a negative start finds nothing. The returned positions are always positions in this list, not in any window. These are the only names callers must use, and they sit next to the methods they extend.

The forward overload reads `size()` once. It returns -1 right away when `fromIndex >= size`, and otherwise clamps a negative start to 0. It then opens `listIterator(index)` and counts up from that index in the same loop shape `indexOf(Object)` already uses. Starting the list iterator at the position avoids stepping over the skipped prefix, and the index handed to `ReadOnlyListIterator` is always between 0 and size minus one, or 0 for an empty list. An out-of-range position therefore never reaches the iterator's constructor.

The backward overload returns -1 for a negative `fromIndex`. Otherwise it opens `listIterator` at `size` when `fromIndex >= size`, and at `fromIndex + 1` when it is lower. The cursor then sits just past the element at `fromIndex`, so the first `previous()` returns that element. The existing walk and the `nextIndex()` trick carry over unchanged. Because the size comparison comes first, `fromIndex + 1` is only computed when `fromIndex` is below `size`, so it cannot overflow even for `Integer.MAX_VALUE`.

I could have had both overloads build a `subList` and shift the result, since the class already offers that view. That would route every call through another wrapper whose bounds handling I would be relying on. It would also still need the clamping, so it saves nothing. Walking this list's own list iterator from a computed position is simpler, and it matches how `lastIndexOf` already works.

`lastIndexOf(Object)` becomes a one-line delegation to `lastIndexOf(element, this.size() - 1)`, with the explanatory comment moving into the overload. For a non-empty list, `size - 1` is below `size`, so the start is `size - 1 + 1 = size`. That is exactly the `listIterator(this.size())` the method opens today. For an empty list, `size - 1` is -1, and the new method returns -1 immediately. Today's loop also returns -1 there, because `hasPrevious()` is false at once. Results for every input stay the same.

I deliberately leave `indexOf(Object)` alone instead of delegating it to `indexOf(element, 0)`. It walks `iterator()`, while the overload walks `listIterator(0)`. A subclass may override one and not the other, and the class header says these methods walk the iterators that `iterator` and `listIterator` create. Keeping the whole-list forward search on `iterator()` keeps that promise exactly. Its doc comment only gains a pointer to the overload. The header comment also needs a sentence about the new searches, since its description of which methods walk the iterators would otherwise be incomplete.

Take `[a, b, a]` and search for `a`. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. Reaching the second `a` from position 1 requires `subList(1, 3).indexOf(a)`, which yields 1, plus 1, to get 2. With the new lines, `indexOf(a, 1)` opens the iterator at 1, sees `b` at index 1, then `a` at index 2, and returns 2. `lastIndexOf(a, 1)` opens the iterator at 2. It steps back over `b` with `nextIndex()` 1, then over `a` with `nextIndex()` 0, and returns 0.

The clamping cases are worth checking with the same list. `indexOf(a, -5)` behaves like `indexOf(a)` and gives 0. `indexOf(a, 3)` and `indexOf(a, 100)` give -1 without touching an iterator. `lastIndexOf(a, 100)` opens at 3 and gives 2, like the whole-list search. `lastIndexOf(a, -1)` gives -1. `lastIndexOf(a, 0)` opens at 1, sees `a` at once, and gives 0. A `null` element goes through `Equality.areEqual` exactly as in the existing methods, so null entries match the same way.

Nothing else in the class has to change. The mutators still throw, and `equals`, `hashCode`, `iterator`, `listIterator` and `subList` are untouched. Code that holds a `ReadOnlyList`, such as the `strokePaint` and `rasterOverlay` fields of the viewport state, keeps compiling, and it gains the two overloads for free. Neither overload is final, so subclasses with faster random access can override them, as they can with `indexOf(Object)` today.

A test should pin down, on `[a, b, a]` and on an empty list, every case above. That means forward and backward search from inside the list, from each end, from a negative position, and from far past the end. It should also confirm that `lastIndexOf(Object)` still returns the same value as before for lists with zero, one and repeated matches. A list holding `null` should show that both overloads find `null` at the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists: every index-based mutator throws UnsupportedOperationException.
  * equals, hashCode, indexOf and lastIndexOf all walk the list's own iterators, which iterator and
- * listIterator create over this list.
+ * listIterator create over this list. indexOf and lastIndexOf can also start from a given position,
+ * clamping positions outside the list the way String searching does.
  */
 package unnamed;
 
@@ -59,11 +60,32 @@
 
     /**
      * Returns the position of the first match, or -1 when nothing matches, including for an empty
-     * list.
+     * list. Searches from the start; indexOf(Object, int) starts at a given position instead.
      */
     public int indexOf(Object element) {
         Iterator iterator = this.iterator();
         int index = 0;
+        while (iterator.hasNext()) {
+            if (Equality.areEqual(iterator.next(), element)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 when nothing matches
+     * there. A negative fromIndex searches the whole list; a fromIndex at or past the end finds
+     * nothing. For example, searching [a, b, a] for a from 1 gives 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int size = this.size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        ListIterator iterator = this.listIterator(index);
         while (iterator.hasNext()) {
             if (Equality.areEqual(iterator.next(), element)) {
                 return index;
@@ -78,9 +100,24 @@
     }
 
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backward. After previous, nextIndex is the index
-        // of the element just returned; for example, searching [a, b, a] for a gives 2.
-        ListIterator<Object> iterator = this.listIterator(this.size());
+        // Searches backward from the last element; for example, searching [a, b, a] for a gives 2.
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Returns the position of the last match at or before fromIndex, or -1 when nothing matches
+     * there. A fromIndex at or past the end searches the whole list; a negative fromIndex finds
+     * nothing. For example, searching [a, b, a] for a from 1 gives 0.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = this.size();
+        // Starts just past fromIndex and walks backward. After previous, nextIndex is the index
+        // of the element just returned.
+        int start = fromIndex >= size ? size : fromIndex + 1;
+        ListIterator<Object> iterator = this.listIterator(start);
         while (iterator.hasPrevious()) {
             if (Equality.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
